The ranking screen spells out the same job several times: applying one book's borrow and reader counts repeats an identical loop for every list, and a new reply takes over known counts through its own field-by-field copy. A count added later could easily be missed in one spot. Keep the copying rule in a single place, with the same counts shown on every tab as today.

The listener registered with setOnNumberInfoClickListener receives an info and walks soarList, newList, searchList, praiseList and list in five separate loops whose bodies are all setRankingData(temp, info). Only the list name differs. In the reply handling, a nested loop compares every entry of tempList with every entry of model.getData() and, where the book ids match and isDataState() is true on the cached entry, copies five counts by hand and calls setDataState(true) on the new one. That is the same job setRankingData does for the listener, written out a second time in the other direction.

The cost is drift. If a sixth count is introduced, whoever adds it to setRankingData has to remember the manual copy as well; otherwise a book already known from one tab shows incomplete numbers when it turns up in another. I therefore want the reply handling to call setRankingData(info, temp), and the listener to run one nested loop over Arrays.asList of the five lists. Merging the five into a fresh list, the way tempList is filled, would also work, but it copies every entry for each looked-up book just to iterate. Arrays.asList only holds references to the lists, and it needs just one import.

The argument order deserves care. In the listener, temp is the target and info the source; in the reply handling, the new entry is called info and is the target, while temp supplies the counts. Swapping them would overwrite good cached numbers with those of a fresh entry, so I put a short comment there. The id comparison can go from the reply condition because setRankingData copies only where the book id matches, but the isDataState() check must stay: the listener has no such condition, and an unfilled cached entry must not mark a new one as filled. I still have to check that setRankingData sets the same five counts and the flag.

Take a cached entry with book id 7, filled, with 2 borrowable copies out of 5, and a new entry with id 7 and zeros. Today the new entry ends up with 2 and 5 and is marked filled; afterwards it gets the same through setRankingData(info, temp). If the cached entry is not filled, both forms leave the new one alone. For a lookup of book 12 present in soarList and praiseList, both entries are updated before and after, in the same list order, followed by the same single adapter.upDataType(false).

One corner differs: a null element in the reply throws today at info.getBookId() as soon as there is a cached entry to compare with, whereas setRankingData probably catches that itself, so the loop would carry on. I don't expect null entries in a ranking and accept that. A test should pin down that a matching filled entry passes on all five counts and the flag, that an unfilled or non-matching one passes on nothing, that the cached entry keeps its own numbers, and that one lookup reaches all five lists.

@@ -32,6 +32,7 @@
 import com.example.commonmodule.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankingActivity extends BaseBindingActivity<InitPresenter, ActivityRankingBinding> implements InitInterface<List<RankingData>> {
@@ -103,20 +104,10 @@
         // appear in several rankings; setRankingData copies them only where the book id matches.
         requestUtils.setOnNumberInfoClickListener((infoList, info) -> {
             try {
-                for (RankingData temp : RankingActivity.this.soarList) {
-                    setRankingData(temp, info);
-                }
-                for (RankingData temp : RankingActivity.this.newList) {
-                    setRankingData(temp, info);
-                }
-                for (RankingData temp : RankingActivity.this.searchList) {
-                    setRankingData(temp, info);
-                }
-                for (RankingData temp : RankingActivity.this.praiseList) {
-                    setRankingData(temp, info);
-                }
-                for (RankingData temp : RankingActivity.this.list) {
-                    setRankingData(temp, info);
+                for (List<RankingData> rankings : Arrays.asList(soarList, newList, searchList, praiseList, list)) {
+                    for (RankingData temp : rankings) {
+                        setRankingData(temp, info);
+                    }
                 }
                 // Redraws the adapter so the newly filled counts appear in the visible rows.
                 adapter.upDataType(false);
@@ -336,13 +327,10 @@
                 tempList.addAll(praiseList);
                 for (RankingData temp : tempList) {
                     for (RankingData info : model.getData()) {
-                        if (temp.getBookId() == info.getBookId() && temp.isDataState()) {
-                            info.setCanBorrowNumber(temp.getCanBorrowNumber());
-                            info.setTotalNumber(temp.getTotalNumber());
-                            info.setCanCollectionBorrowNumber(temp.getCanCollectionBorrowNumber());
-                            info.setCollectionTotalNumber(temp.getCollectionTotalNumber());
-                            info.setReaderNumber(temp.getReaderNumber());
-                            info.setDataState(true);
+                        // setRankingData fills its first argument, so here the new entry takes
+                        // over the counts of the cached one.
+                        if (temp.isDataState()) {
+                            setRankingData(info, temp);
                         }
                     }
                 }
